Elapsed time scales understand only ISO 8601 duration labels. A label holding a plain number of seconds, such as 5400.0, comes back as not-a-number, even though that is exactly how the scale writes its own canonical labels. Clock-style labels such as 01:30:00, common in exported data, are lost the same way.

Please make elapsed time labels readable in both forms as well, with negative values and fractional seconds. ISO durations must keep their present results and take precedence. Anything ambiguous or malformed, such as 1:30, 1:75:00 or 10d, should still give not-a-number and not a guess.

Today toDouble hands the label to an ISO8601DurationFormat and returns the parsed number. When the parser throws a ParseException, the method answers Double.NaN straight away. So there is a single accepted notation, and every other label is treated as missing, however clear its meaning is.

The awkward part is that the class does not read its own output. getCanonicalLabel returns Double.toString(value), so the value 5400 becomes the label 5400.0. An ISO 8601 duration starts with a P, so the duration parser probably rejects that text, and toDouble then gives NaN. A value that goes out through one method cannot come back through the other. Clock notation has the same fate: 01:30:00 is an everyday way to write an hour and a half, and it probably ends in the same catch branch.

I put the new reading in that catch branch and leave the ISO attempt first. Any label the parser accepts now keeps its present result, because the fallback runs only where NaN would have been returned. Testing the new shapes before the parser would also work, but then I would have to prove that no accepted duration looks like one of them. Changing getCanonicalLabel to write ISO text would repair the round trip from the other side, but other code may rely on those labels, and it would do nothing for clock labels.

For plain numbers, calling Double.parseDouble on whatever arrives is tempting but too generous. Java accepts a type suffix there, so 10d would become 10.0, while a person reading elapsed time would take it for ten days. I therefore check the label against a pattern first: optional sign, digits, optional fraction, optional exponent. The exponent is needed because Double.toString writes ten million as 1.0E7. Infinity and NaN as words do not match and continue to give NaN, so the round trip covers finite values only.

For clock labels I require all three parts. With only two, 1:30 could be an hour and a half or ninety seconds, and nothing in the label settles it, so it stays NaN. Minutes and seconds must be two digits below 60, which keeps 1:75:00 out. Hours have no upper limit, since this is a duration and not a time of day: 36:00:00 gives 129600. The sign applies to the whole total, so -0:00:30.5 gives -30.5. Applying it to the hours alone would lose it when the hours are zero.

Working through two labels: 5400.0 gives NaN now if the parser rejects it, and 5400.0 as a number afterwards. 01:30:00 likewise goes from NaN to 1 * 3600 + 30 * 60 + 0, also 5400. Surrounding spaces are trimmed in the fallback only, so the text given to the ISO parser is untouched. The arithmetic assumes that the scale counts in seconds; that is probably what the ISO parser returns too, and it is worth checking by comparing PT1H30M with 01:30:00.

Callers notice one difference: some labels that gave NaN now give a number. If code elsewhere uses NaN from this method to decide whether a column holds durations at all, plain numeric columns would look different to it, so that still has to be checked. DataAccess creates this class with a base range, a data range and a format, and the constructor keeps that signature, so creation is unaffected. The comment on toDouble has to describe the wider set of labels, and getCanonicalLabel deserves a line stating that its result can be read back.

Tests should pin the round trip for a few finite values, including a negative one and one large enough to be written with an exponent. They should also check the clock examples above, equality with the matching ISO duration, and NaN for 1:30, 1:75:00, 10d, Infinity and an empty label.

@@ -10,8 +10,16 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DataAccessElapsedTime extends DataAccess {
+	
+	// Narrower than Double.parseDouble, which would also read "10d" as the number ten.
+	private static final Pattern SECONDS_LABEL = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?");
+	
+	// Hours, minutes and seconds are all required, because "1:30" could mean two different things.
+	private static final Pattern CLOCK_LABEL = Pattern.compile("([-+])?(\\d+):([0-5]\\d):([0-5]\\d(?:\\.\\d+)?)");
 	
 	DataAccessElapsedTime(Range baseRange, Range dataRange, Format format) {
 		// ensureValid runs inside the super call, so the format is adjusted before the superclass
@@ -41,8 +49,9 @@
 	}
 	
 	/**
-	 * A label that cannot be parsed gives NaN through the ParseException branch; the parsed
-	 * duration must be a Number for the cast to succeed.
+	 * An ISO 8601 duration is tried first; the parsed duration must be a Number for the cast to
+	 * succeed. A label that is not a duration may still be a plain number of seconds or a clock
+	 * label such as "01:30:00". Any other label gives NaN.
 	 */
 	@Override public double toDouble(String label) {
 		try {
@@ -51,8 +60,27 @@
 			return result.doubleValue();
 		}
 		catch (ParseException pe) {
-			return Double.NaN;
+			return parseNonIsoLabel(label.trim());
 		}
+	}
+	
+	/**
+	 * Reads a plain number of seconds or an hours:minutes:seconds label, and gives NaN for
+	 * anything else. The hours may exceed 23, and a sign applies to the whole label.
+	 */
+	private static double parseNonIsoLabel(String label) {
+		if (SECONDS_LABEL.matcher(label).matches()) {
+			return Double.parseDouble(label);
+		}
+		final Matcher clock = CLOCK_LABEL.matcher(label);
+		if (clock.matches()) {
+			final double hours = Double.parseDouble(clock.group(2));
+			final double minutes = Double.parseDouble(clock.group(3));
+			final double seconds = Double.parseDouble(clock.group(4));
+			final double total = hours * 3600 + minutes * 60 + seconds;
+			return "-".equals(clock.group(1)) ? -total : total;
+		}
+		return Double.NaN;
 	}
 	
 	@Override public Range makeNiceRange(Range range, EndpointMethod lowerMethod, EndpointMethod upperMethod) {
@@ -79,6 +107,9 @@
 		return new DataAccessElapsedTime(newBaseRange, newDataRange, Format.merge(this.format, other.format));
 	}
 	
+	/**
+	 * The label is the plain number, which toDouble reads back for every finite value.
+	 */
 	@Override public String getCanonicalLabel(double value) {
 		return Double.toString(value);
 	}
